The last-seen position a plant keeps for its target never ages. After the target dies, walks out of range or gets replaced, the old spot is still reported as if it were fresh, and it stays that way indefinitely. Callers such as the pult aiming code have no way to tell a position from this tick apart from one recorded minutes ago.

Plants should be able to ask how many ticks have passed since the target was last recorded. They should also be able to get the last-seen position only when it is recent enough. The existing lastSeen behaviour must stay as it is.

Today the only writer of the seen keys is the private remember helper. It runs at the end of every velocity call, including the early return in the reset branch, and stores the target's x, z and box-centre y in the plant's persistent data. lastSeen checks only whether seenX exists and then returns the three doubles. Nothing records when they were written, so the value carries no notion of time at all.

That matters because velocity is only called while a plant actually has a target. The shoot procedure calls it every tick for the lead, so the position is probably refreshed every tick during an engagement. Once the target disappears the calls stop, and the stored position just sits there. For example, suppose the target was last recorded at tick 200 at (10, 65, 5) and then died. At tick 500 lastSeen still returns (10, 65, 5), and a caller cannot tell it apart from a sighting made on tick 499. Anything that wants to lob a shot toward "where the zombie was a moment ago" either trusts a stale spot or has to build its own bookkeeping in another class.

The natural place for the timestamp is right next to the position, written by the same helper. I give remember a third parameter, the current tick, and have it store the tick under a new key, seenTick. Both call sites in velocity already hold now in a local, so passing it through is trivial. The reset branch also records the tick, which is correct, because that branch records a genuine sighting as well. remember is private, so changing its signature affects nobody outside.

On top of that I expose two things. ticksSinceSeen returns how many ticks ago the position was recorded, computed from the plant's tickCount. lastSeenWithin takes a maximum age and returns the same Vec3 that lastSeen would, or null when the sighting is older than that age. I considered changing lastSeen itself to drop old positions, but that would alter what existing callers get, and the pult aiming code relies on today's behaviour. The plain one-argument lastSeen therefore stays exactly as it is. I also considered hard-coding a staleness limit as a constant inside the tracker. How old is too old is really the caller's decision, though: a lobbed shot and a straight shot may tolerate different ages. So the bound is a parameter.

There are three edge cases to settle. The first is a plant that has never tracked anything. In that case seenX is missing, lastSeen returns null, and ticksSinceSeen should report that nothing was ever seen. I return -1 for that, so it does not look like a real age of zero. lastSeenWithin treats a negative age as no position and returns null.

The second edge case is data written before this change. A plant saved with seenX, seenY and seenZ but no seenTick has a position of unknown age. If I read the missing int as 0, a young plant would get a tiny age and the position would look fresh, which is exactly the wrong answer. So when seenTick is absent I report Integer.MAX_VALUE. Any limit below Integer.MAX_VALUE then rejects it, while lastSeen still returns it as before. Tick 0 itself is a legitimate stored value here, because I test with contains rather than treating zero as a sentinel.

The third edge case is tickCount going backwards. velocity already guards against now < lastTick and resets in that case. The same situation probably arises after an entity is reloaded, since its tick counter restarts while the persistent data keeps the old tick. Then plant.tickCount minus the stored seenTick comes out negative. For example, if the stored tick is 500 and tickCount is now 30, the difference is -470. A negative age would slip past a check of the form age > maxAge, so I map it to Integer.MAX_VALUE as well and the sighting counts as stale. As soon as velocity runs again, remember overwrites seenTick with the new now and ages become meaningful again.

Using the earlier example under the new code: the target was recorded at tick 200 and it is now tick 500. ticksSinceSeen gives 300, lastSeenWithin(plant, 40) gives null, and lastSeenWithin(plant, 400) gives (10, 65, 5). During an active engagement, velocity runs every tick, so the age is 0 immediately after a call and lastSeenWithin(plant, 0) returns the position. In every one of these cases, lastSeen(plant) returns (10, 65, 5) exactly as it does now.

Nothing else in velocity or updateLongWindow changes. The lead state, the ring of speed samples and walkingSpeed are untouched, and the new key does not collide with any existing "lead" or "seen" key. Because it is an added key in persistent data, older saves load fine; they simply lack it until the next velocity call. No existing key changes meaning, so stored data stays compatible.

The file header currently says lastSeen returns the position recorded by the latest velocity call. That stays true, but the header should also mention that the tick is recorded alongside, so the summary does not mislead whoever reads it next. The doc on lastSeen saying only remember writes the seen keys remains accurate, because seenTick is written there too.

A test should pin down several things. It should check that ticksSinceSeen is -1 on fresh data. It should check that after a velocity call at some tick the age is 0 and then grows one for one with tickCount. It should check that lastSeenWithin returns the stored vector at an age exactly equal to maxAge and null at maxAge + 1. It should check that data holding seen coordinates without seenTick yields Integer.MAX_VALUE and a null from lastSeenWithin, while lastSeen still returns the coordinates. Finally, it should check that setting tickCount below the stored tick also yields Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * writes this state. It restarts tracking when the target changes, measures displacement over
  * 10-tick windows, fills a four-entry ring of recent speeds, and updates a 40-tick long-window
  * speed through updateLongWindow. walkingSpeed reads those speeds back, and lastSeen returns the
- * position recorded by the latest velocity call.
+ * position recorded by the latest velocity call. The tick of that call is stored alongside, so
+ * ticksSinceSeen and lastSeenWithin can tell how old the position is.
  */
 package net.mcreator.horrrspvz.utils;
 
@@ -46,6 +47,7 @@
 	private static final String SEEN_X = "seenX";
 	private static final String SEEN_Y = "seenY";
 	private static final String SEEN_Z = "seenZ";
+	private static final String SEEN_TICK = "seenTick";
 
 	/**
 	 * Returns null until velocity has run at least once, because only remember writes the seen
@@ -58,12 +60,39 @@
 		return new Vec3(data.getDouble(SEEN_X), data.getDouble(SEEN_Y), data.getDouble(SEEN_Z));
 	}
 
-	private static void remember(CompoundTag data, Entity target) {
+	/**
+	 * Ticks since velocity last recorded the target, or -1 if it has never run. Returns
+	 * Integer.MAX_VALUE when the age cannot be trusted: the position was stored without a tick, or
+	 * tickCount has gone backwards since it was stored.
+	 */
+	public static int ticksSinceSeen(Entity plant) {
+		CompoundTag data = plant.getPersistentData();
+		if (!data.contains(SEEN_X))
+			return -1;
+		if (!data.contains(SEEN_TICK))
+			return Integer.MAX_VALUE;
+		int age = plant.tickCount - data.getInt(SEEN_TICK);
+		return age < 0 ? Integer.MAX_VALUE : age;
+	}
+
+	/**
+	 * Like lastSeen, but returns null when the position is older than maxAge ticks or its age is
+	 * unknown, so a plant does not keep aiming at a spot the target left long ago.
+	 */
+	public static Vec3 lastSeenWithin(Entity plant, int maxAge) {
+		int age = ticksSinceSeen(plant);
+		if (age < 0 || age > maxAge)
+			return null;
+		return lastSeen(plant);
+	}
+
+	private static void remember(CompoundTag data, Entity target, int now) {
 		data.putDouble(SEEN_X, target.getX());
 		// Stores the middle of the bounding box rather than the feet: a target at y=64 with height
 		// 2 is recorded at y=65.
 		data.putDouble(SEEN_Y, target.getY() + target.getBbHeight() * 0.5);
 		data.putDouble(SEEN_Z, target.getZ());
+		data.putInt(SEEN_TICK, now);
 	}
 
 	/**
@@ -100,7 +129,7 @@
 			data.putDouble(LONG_SPEED, 0);
 			data.putDouble(LONG_X, target.getX());
 			data.putDouble(LONG_Z, target.getZ());
-			remember(data, target);
+			remember(data, target, now);
 			return Vec3.ZERO;
 		}
 
@@ -143,7 +172,7 @@
 				data.putInt(SPEED_TICK, now);
 		}
 		updateLongWindow(data, target, now);
-		remember(data, target);
+		remember(data, target, now);
 		return new Vec3(vx, 0, vz);
 	}
 
